The two-dice screen only changes the two die pictures after a roll, so the player has to add the faces up in their head every time. Many games only care about the sum. After both dice have stopped spinning, the screen should briefly show the total of the two faces, for example "Total: 8" for a 3 and a 5.

The total must only appear once both dice of the current roll have landed. It must never mix a face from an earlier roll with one from the new roll. Rolling, the ads and the colour buttons should behave exactly as they do now.

Today putarDadu registers one end listener on each animation and starts both spins. Each listener draws its face inline with random.nextInt(6) + 1 and passes the value straight into the switch that picks the drawable. The number is used once and then dropped. Nothing in the activity knows what was rolled, so there is nothing to add up and nowhere to show a sum. The only output of a roll is the two image resources.

The dice land in two separate callbacks, one per Animation. Both animations come from the same rotate resource and start in the same call, so they end at about the same time. They still end in two distinct onAnimationEnd calls on the main thread, and either one can be last. A total can therefore only be shown by the second callback, once both faces are known. That means the faces need to live on the activity, not inside each listener.

I plan to keep two int fields, hasil1 and hasil2, that hold the faces of the current roll, with 0 meaning "not landed yet". Zero works as the marker because nextInt(6) + 1 never produces it. Each listener stores its draw in its field and then switches on that field, so the drawable chosen stays exactly as before. After storing, each listener calls a small helper, tampilkanJumlah. The helper returns quietly while either field is still 0, and otherwise shows a short Toast reading "Total: " plus the sum. Whichever die lands first finds the other field at 0 and shows nothing. The second one sees both values and shows the total. Toast is part of the Android widget package the file already imports from, so it needs only one new import line and no layout change.

I considered showing the sum in a view, but this screen has no text view for it, and the layout is outside this change. A Toast asks for nothing from the layout. I also considered keeping a separate counter of finished spins, but the 0 marker already carries that information. A second counter would just be one more thing to keep in step.

putarDadu has to clear both fields to 0 before it re-registers the listeners. Without that, the first die of roll two would find the old face of die two still stored and show a wrong total halfway through the roll. Clearing inside putarDadu, rather than in the click handler, also covers the tenth-click path. There the roll is deferred to onAdClosed and then goes through putarDadu like every other roll. The javadoc on putarDadu gets a sentence saying this.

One edge case is a tap while the dice are still spinning. startAnimation restarts the same Animation objects, and I expect the interrupted spin does not deliver its end callback. Even if it did, the reset at the top of putarDadu comes first, and the new roll's callbacks overwrite both fields before the second of them calls the helper. This should still be checked on a device. The comment on the first die's switch about draws of 0 and 5 stays true, because the draw expression is unchanged and only stored first. I extend that comment to mention the field.

Here are two examples. Under the present lines, a roll where die one draws 3 and die two draws 5 sets the dadu3 and dadu5 images and nothing else happens. Under the new lines, the same roll sets the same images. When the first die ends, the other field is still 0, so nothing is shown. When the second die ends, a Toast reads "Total: 8". A roll of 6 and 6 gives "Total: 12". A roll of 1 and 1 gives "Total: 2".

A Robolectric test should set up the activity, call putarDadu, end only the first animation and assert that no Toast was shown. It should then end the second and assert that exactly one Toast appears. Its text should start with "Total: " and carry a number from 2 to 12 that matches the two faces. A second roll should show its own total, not one built from the previous faces.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +53,11 @@
      * check.
      */
     public int posisi = 0;
+    /**
+     * Faces of the current roll, 1 to 6 once that die's spin has ended and 0 while it is still
+     * spinning. putarDadu clears both, so a total never mixes faces from two different rolls.
+     */
+    int hasil1 = 0, hasil2 = 0;
 
 
     @Override
@@ -191,9 +197,12 @@
 
     /**
      * Re-registers both end listeners on every roll, replacing the previous ones, then starts both
-     * spins. Each die's image changes only when its own animation ends.
+     * spins. Each die's image changes only when its own animation ends. The stored faces are
+     * cleared first, so the total appears only after both spins of this roll have ended.
      */
     public void putarDadu() {
+        hasil1 = 0;
+        hasil2 = 0;
 
         animation1.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -205,8 +214,10 @@
             public void onAnimationEnd(Animation animation) {
 
                 // nextInt(6)+1 ranges from 1 to 6, so a case always matches. A draw of 0 shows
-                // dadu1, and a draw of 5 shows dadu6.
-                switch (random.nextInt(6) + 1) {
+                // dadu1, and a draw of 5 shows dadu6. The face is kept in hasil1 for the total.
+                hasil1 = random.nextInt(6) + 1;
+                tampilkanJumlah();
+                switch (hasil1) {
                     case 1:
                         dadu1.setImageResource(R.drawable.dadu1);
                         break;
@@ -244,8 +255,10 @@
             public void onAnimationEnd(Animation animation) {
 
                 // This is a second draw from the same Random, independent of the first die, so
-                // doubles such as 4 and 4 occur with probability 1/6.
-                switch (random.nextInt(6) + 1) {
+                // doubles such as 4 and 4 occur with probability 1/6. It is kept in hasil2.
+                hasil2 = random.nextInt(6) + 1;
+                tampilkanJumlah();
+                switch (hasil2) {
                     case 1:
                         dadu2.setImageResource(R.drawable.dadu1);
                         break;
@@ -278,4 +291,16 @@
         dadu1.startAnimation(animation1);
         dadu2.startAnimation(animation2);
     }
+
+    /**
+     * Shows the sum of both faces once both spins of the current roll have ended. It is called
+     * from each end listener; the first die to land finds the other face still 0 and shows
+     * nothing, the second one shows the total.
+     */
+    private void tampilkanJumlah() {
+        if (hasil1 == 0 || hasil2 == 0) {
+            return;
+        }
+        Toast.makeText(this, "Total: " + (hasil1 + hasil2), Toast.LENGTH_SHORT).show();
+    }
 }
